In a debug build, an API client sends its requests to the server stored as the debug drawer's choice, but that choice only works when it is a complete base URL ending in a slash. A blank choice makes every request fail, and a missing trailing slash silently runs two path segments together. Please accept partial choices. Blank should mean the configured server, a missing scheme should come from the configured URL, and a choice starting with a slash should mean another path on the configured host. Surrounding spaces and a missing final slash shouldn't matter. Complete choices must behave as they do now.

In a debug build, a client that has a debugUrl gets an interceptor that rewrites each request. It takes the request URL as a string, replaces the first occurrence of the configured base URL with whatever debugUrl() returns, and passes the result to url(url). The returned text goes in as it stands, so everything depends on the stored choice having exactly the shape of the string it replaces.

That shape is stricter than it looks. Retrofit only accepts a base URL whose path ends in a slash, so the text being cut out normally carries the slash that separates it from the rest of the path. If the choice lacks a slash at its end, nothing puts the separator back. The scheme and the host are also part of the removed text, so a choice without them leaves a string that is not a URL at all.

Two inputs show this, with a request for the configured base plus events/1. If the choice is blank, the present replacement yields just events/1, and the request builder rejects it with an IllegalArgumentException because there is no scheme. If the choice is /v2, the result is /v2events/1, which has neither scheme nor host and is rejected in the same way. A full URL ending in v2 without a slash is worse in practice, because v2events/1 parses correctly and simply asks the server for the wrong path.

I want one rule for all of these: a choice may leave out what it shares with the configured URL. Blank keeps the whole configured URL. A choice that starts with a slash keeps the configured scheme and host and supplies its own path. Any other choice without "://" is taken as a host with an optional path, and it gets the configured scheme. With these rules the blank choice leaves the request at the configured base plus events/1, and /v2 gives the configured scheme and host followed by /v2/events/1.

The final slash is added whenever the expanded choice doesn't already end in one. Apart from the trimming of surrounding spaces, this is the only step that alters a choice which parses today: somebody could in theory store a text that is meant to be glued to the first path segment. I accept that, because the value stands in for a base URL, and the comment beside the interceptor already speaks of swapping one base for another. A choice with a scheme and a final slash comes through unchanged, apart from surrounding spaces, which are trimmed.

A host without a path deliberately does not inherit the configured path. A complete choice that ends with the slash right after the host already sends requests to the root of that server, and the short form should mean the same thing as the long one. The scheme is taken from the configured URL instead of being fixed to one value, so a developer who runs a local server over plain HTTP still writes the scheme when the configured URL uses HTTPS. Both points belong in the documentation, since neither can be guessed from the drawer.

The completion could also happen where the choice is read, in the SpeedhiveConstants getters that are passed as debugUrl. Those getters only supply the choice, though, whereas the interceptor has both the choice and the configured base URL for its endpoint. Doing it there covers every client that passes a debugUrl, and the calls such as the one for EventResultsApi keep their arguments. It also keeps the present timing: debugUrl() is still called on each request, so a new choice takes effect without rebuilding the client.

I prefer to put the rule in a small function that takes the choice and the configured URL as strings, rather than growing the lambda. Making it internal lets a unit test in the same module call it directly, without a Koin scope or an HTTP call. The interceptor then reads the configured URL once per request and uses that same string both as the text to find and as the source of the missing parts, so the two cannot disagree within one request.

I don't want to swallow choices that are still invalid after completion, such as one with an unsupported scheme. Falling back to the configured server there would hide a typing mistake and send debug traffic where the developer did not intend it. Such a choice still reaches url(url) and is rejected there. Release builds are not affected, because the BuildConfiguration.DEBUG condition around the interceptor stays.

The tests should pin down a complete choice with a final slash returned as it is, the same choice without the slash gaining exactly one, and blank or whitespace-only text returning the configured URL. They should also cover a host with a port and no scheme, a path-only choice against a configured URL that has a port, and surrounding spaces. One more test could run a request through the interceptor with a choice that changes between two calls, to confirm that the second call uses the new server.

@@ -56,7 +56,8 @@
 /**
  * The servers the app talks to: one Retrofit client per API, each on the base URL of its Endpoint
  * in SpeedhiveConfig (the speedhive.server setting applies, see ServerSetting.kt), the live-timing
- * SignalR hub, the sign-in service, and what watches the network.
+ * SignalR hub, the sign-in service, and what watches the network. A debug build can send some of
+ * the APIs to the server stored in the debug drawer instead, see [debugBaseUrl].
  */
 val networkModule = module {
 
@@ -69,6 +70,8 @@
     // Each get() resolves a constructor argument by its type from the loaded modules.
     single<AuthenticationManager> { AuthenticationManagerImpl(androidContext(), get(), get(), get(), get()) }
 
+    // debugUrl reads the debug drawer's choice for the API. The choice may be partial: a blank one
+    // keeps the API on its configured base URL.
     single<EventResultsApi> {
         api(Endpoint.EVENT_RESULTS, DateDeserializer(), SimpleHeaderInterceptor("Apikey", "YOUR_EVENT_RESULTS_API_KEY"), debugUrl = SpeedhiveConstants::getEventResultsApi)
     }
@@ -122,7 +125,8 @@
  * calls, and an OkHttp client with the config's interceptors for the endpoint plus the given ones.
  * The website and gateway clients are plain: no pinned certificates from OkHttpHelper. In a debug
  * build, a client given [debugUrl] sends each request to the base URL that debugUrl gives at that
- * moment (SpeedhiveConstants: the debug drawer's stored choice).
+ * moment (SpeedhiveConstants: the debug drawer's stored choice). [debugBaseUrl] fills in the parts
+ * that the choice leaves out.
  */
 private inline fun <reified T> Scope.api(
     endpoint: Endpoint,
@@ -136,10 +140,12 @@
     val clientBuilder = if (plainClient) OkHttpClient.Builder() else get<OkHttpHelper>().provideBuilder()
     // Added first, so the interceptors added after it see the rewritten URL. debugUrl() is called
     // on each request, so a new choice applies without rebuilding the client. A URL that starts
-    // with the base URL gets that prefix swapped: the base plus events/1 becomes debugUrl() plus
-    // events/1.
+    // with the base URL gets that prefix swapped: the base plus events/1 becomes the completed
+    // choice plus events/1. With a blank choice the URL stays as it is.
     if (BuildConfiguration.DEBUG && debugUrl != null) clientBuilder.addInterceptor { chain ->
-        val url = chain.request().url.toString().replaceFirst(config.getHttpUrl(endpoint).toString(), debugUrl())
+        val configuredUrl = config.getHttpUrl(endpoint).toString()
+        val url = chain.request().url.toString()
+            .replaceFirst(configuredUrl, debugBaseUrl(debugUrl(), configuredUrl))
         chain.proceed(chain.request().newBuilder().url(url).build())
     }
     // Config interceptors come next, then this call's own, and logging last, so the log shows each
@@ -160,3 +166,31 @@
         .build()
         .create(T::class.java)
 }
+
+/**
+ * The base URL a debug build uses in place of [configuredUrl], made from the debug drawer's stored
+ * [choice]. The choice may leave out what it shares with the configured URL:
+ * - blank: the configured URL itself;
+ * - starting with a slash: another path on the configured scheme and host;
+ * - without a scheme: a host, with or without a path, on the configured scheme.
+ *
+ * A host without a path means the root of that host; the configured path is not carried over.
+ * Spaces around the choice are dropped, and the result of a non-blank choice always ends in a
+ * slash. Whether the result is a valid URL is left to the request builder.
+ */
+internal fun debugBaseUrl(choice: String, configuredUrl: String): String {
+    val trimmed = choice.trim()
+    if (trimmed.isEmpty()) return configuredUrl
+
+    val scheme = configuredUrl.substringBefore("://")
+    // Includes the port, if the configured URL has one.
+    val host = configuredUrl.substringAfter("://").substringBefore("/")
+    val completed = when {
+        "://" in trimmed -> trimmed
+        trimmed.startsWith("/") -> "$scheme://$host$trimmed"
+        else -> "$scheme://$trimmed"
+    }
+    // The replaced base URL ends in a slash, so without one here the first path segment of the
+    // request would be glued to the choice.
+    return if (completed.endsWith("/")) completed else "$completed/"
+}
